The progress dialog is only checked at the instant it is shown. Nothing checks that the walking cat actually walks from frame to frame, that every frame is held for some time, that the dialog goes away once dismissed, or that a second dialog with other text leaves the first one's text alone. TopNavigateView's setTitle is only tried on a view built in code, never on one whose title came from the layout. A regression in any of these would go unnoticed. The wanted outcome is test coverage for this dialog behaviour and for retitling the inflated navigation bar, without weakening any existing check.

Right now `progressDialogShowsItsTextAndTheWalkingCat` builds a dialog with `MProgressDialog.CreateDialog(activity, "正在加载", true, false)`, shows it, and checks a snapshot. It checks that the dialog is the latest one and that the tip text matches. It checks that the bar is visible, that its background is an `AnimationDrawable` with three frames whose first frame comes from `talriza_cat_yellow_1`, and that the animation is running. That proves the animation was started. It does not prove the animation moves. An `AnimationDrawable` can report `isRunning()` and still sit on frame 0 forever if a frame has a zero duration or if the drawable never gets its callback to schedule the next step. Nothing looks at the dialog after it is shown either, so dismissal is never covered.

The test class already steps the main looper for the GIF view with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The same approach works for the cat. When an `AnimationDrawable` starts, it schedules its next frame through its view callback at the current uptime plus the duration of the frame it is on. Advancing the paused looper by exactly that duration should run the step. So I read the duration from the drawable with `cat.getDuration(0)` and `cat.getDuration(1)` instead of hard-coding a number. The test then stays correct if the animation XML retunes its timing. Only the frame order matters.

To check which frame is on screen, I compare `cat.getCurrent()` with `cat.getFrame(i)`. Both come from the same drawable container state, so reference equality through `assertEquals` is what I want. I could compare `getCreatedFromResId()` of the current frame instead, but that needs the resource ids of frames two and three. I do not want to guess names for those. Identity against `getFrame(1)` and `getFrame(2)` only needs what the animation already exposes.

Here is an example. Say frame 0 lasts 150 ms. Under the present tests, the looper is never advanced after `show`, so whether the cat ever leaves frame 0 is simply untested. Under the new test, `getCurrent()` is `getFrame(0)` right after show. After `idleFor(150 ms)` it must be `getFrame(1)`, and after a further `getDuration(1)` it must be `getFrame(2)`. If a frame had duration 0, the scheduled step and the frame would collapse together. The added loop asserts `cat.getDuration(i) > 0` for every index up to `getNumberOfFrames()`. That catches this directly in the existing test, next to the frame-count check, so a broken animation list fails there rather than as a confusing frame mismatch.

For dismissal, the behaviour a user relies on is simple: after `dismiss()` the dialog is no longer showing. Calling `dismiss()` from the test thread, which is the main looper's thread under Robolectric, dismisses synchronously. I still idle the looper once before asserting, so any posted teardown has run. The new test first asserts `isShowing()` is true, so the false afterwards means something. This needs `assertFalse`, which the imports do not have yet, so I add that static import.

The two boolean arguments to `CreateDialog` are left exactly as the existing test passes them. I do not know from here which flag controls cancelling on back versus on an outside touch. Writing assertions about them would be guessing, so the new tests keep `true, false` and test only what the dialog itself exposes.

The case of two dialogs matters because a factory method named `CreateDialog` could easily be reworked to reuse one static dialog or one shared layout. If that happened, showing "正在保存" would overwrite the text of the "正在加载" dialog that is still on screen. The new test shows both and checks three things: the second is now `ShadowDialog.getLatestDialog()`, its tip reads "正在保存", and the first still reads "正在加载".

Four tests now create and show a dialog, and three read the tip text or the cat. So I pull three small private helpers next to `centre`. `showDialog(String)` creates and shows the dialog. `walkingCat(Dialog)` returns the bar's background as an `AnimationDrawable`. `tip(Dialog)` returns the tip text as a string. The comment explaining that `CreateDialog` only builds the dialog, and that it becomes the latest dialog once shown, moves into `showDialog`, because that is where the call now lives. The original test keeps every assertion it had. Its first lines now go through `showDialog` and `tip`, so it still checks the latest-dialog identity and the exact "正在加载" text.

On the navigation bar, the existing test checks the attributes from `activity_text` and then calls `setTitle` only on a `TopNavigateView` built in code. That leaves open whether `setTitle` wins over a title that came from the layout. For example, the view could re-apply its styled attribute, or hold a separate field for the inflated title. I add a call on the inflated `top` that changes "车辆监控" to "实时监控" and reads `tv_top_title` back. I place it after the attribute assertions, so the layout value is still verified first. The code-built view below keeps its own check unchanged.

I leave the GIF test as it is. Its frame timings and colours are pinned by the asset. Anything more, such as how many frames it has or whether it loops, would rest on details the test does not show, and a wrong guess would make the test flaky rather than stronger.

Two edge cases are worth noting. If the dialog layout ever started the animation lazily, only after the window is attached, then the frame-stepping test still holds, because `showDialog` returns after `show()` and the first scheduled step is relative to when the animation started. If the animation were one-shot and stopped on the last frame, the test would still pass, because it only walks to frame 2. That is deliberate, since the tests do not show whether the cat loops.

@@ -7,6 +7,7 @@
 package com.talriza.kit.utils.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,9 @@
 
 	@Test
 	public void progressDialogShowsItsTextAndTheWalkingCat() {
-		// CreateDialog only builds the dialog; it becomes the latest dialog once it is shown.
-		Dialog dialog = MProgressDialog.CreateDialog(activity, "正在加载", true, false);
-		dialog.show();
+		Dialog dialog = showDialog("正在加载");
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
-		assertEquals("正在加载", ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString());
+		assertEquals("正在加载", tip(dialog));
 		View bar = dialog.findViewById(R.id.myProgressBar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// The bar's background is the animation, already running right after show.
@@ -56,6 +55,40 @@
 		assertEquals(3, cat.getNumberOfFrames());
 		assertEquals(R.drawable.talriza_cat_yellow_1, shadowOf(cat.getFrame(0)).getCreatedFromResId());
 		assertTrue(cat.isRunning());
+		// Every frame is held for a while; a zero duration would make the cat skip that frame.
+		for (int i = 0; i < cat.getNumberOfFrames(); i++) {
+			assertTrue(cat.getDuration(i) > 0);
+		}
+	}
+
+	@Test
+	public void progressDialogCatWalksOnToItsNextFrames() {
+		AnimationDrawable cat = walkingCat(showDialog("正在加载"));
+		assertEquals(cat.getFrame(0), cat.getCurrent());
+		// Holding each frame for its own duration hands over to the following one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(cat.getDuration(0)));
+		assertEquals(cat.getFrame(1), cat.getCurrent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(cat.getDuration(1)));
+		assertEquals(cat.getFrame(2), cat.getCurrent());
+	}
+
+	@Test
+	public void progressDialogGoesAwayWhenDismissed() {
+		Dialog dialog = showDialog("正在加载");
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachProgressDialogKeepsItsOwnText() {
+		Dialog loading = showDialog("正在加载");
+		Dialog saving = showDialog("正在保存");
+		assertEquals(saving, ShadowDialog.getLatestDialog());
+		assertEquals("正在保存", tip(saving));
+		// Showing the second dialog does not rewrite the text of the first.
+		assertEquals("正在加载", tip(loading));
 	}
 
 	@Test
@@ -69,6 +102,9 @@
 		assertEquals("更多", top.view_top_right.getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.steelblue), ((ColorDrawable) top.view_top_left.getBackground()).getColor());
 		assertEquals(activity.getResources().getColor(R.color.orange), ((ColorDrawable) top.view_top_right.getBackground()).getColor());
+		// setTitle on the inflated view replaces the title the layout gave it.
+		top.setTitle("实时监控");
+		assertEquals("实时监控", top.tv_top_title.getText().toString());
 
 		// Built in code with no attributes, setTitle still reaches the same title field.
 		TopNavigateView made = new TopNavigateView(activity);
@@ -99,4 +135,19 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
+
+	private Dialog showDialog(String text) {
+		// CreateDialog only builds the dialog; it becomes the latest dialog once it is shown.
+		Dialog dialog = MProgressDialog.CreateDialog(activity, text, true, false);
+		dialog.show();
+		return dialog;
+	}
+
+	private AnimationDrawable walkingCat(Dialog dialog) {
+		return (AnimationDrawable) dialog.findViewById(R.id.myProgressBar).getBackground();
+	}
+
+	private String tip(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString();
+	}
 }
